A built route can contain pieces that start and end at the same point. This happens when a path has two collinear segments in a row, for example a horizontal segment split into two. It also happens when a run of two slanted segments ends exactly on the previous corner. Each such piece brings a corner distance for a corner that does not exist, which can distort whatever later weighs corners. Callers should be able to ask for a route without these empty pieces and their corners. The current behaviour stays the default, and every route still has exactly one more piece than corner distances.

buildRoute walks the segments from index 1 and adds at most one piece and one corner distance per step. The piece runs from prevPoint to a newly computed corner. After the loop it adds a closing piece from the last corner to the path's final end point. Each case builds its corner by mixing coordinates of prevPoint and of the current segment's start or bend position. Case 0 uses prevPoint's x with the start's y, and case 1 uses the start's x with prevPoint's y. The default case uses the bend position on one axis and prevPoint's other coordinate. Nothing checks whether that corner is prevPoint itself, so a piece of length zero goes into the route whenever the two coincide.

The simplest input that shows this is a horizontal segment split into two, then a vertical one: (0,0)-(5,0), (5,0)-(10,0), (10,0)-(10,8). At i = 1 the kind is 0 and isBend(0) is false, so case 0 builds the corner (0,0), which equals prevPoint. The route gets the piece (0,0)-(0,0) and a distance of |0 - 5| = 5. At i = 2 case 1 builds (10,0) with distance 0. The close adds (10,0)-(10,8). So there are three pieces, one of them empty, and the distances are [5, 0]. The distance of 5 belongs to a corner that has no length on one side.

A run of slanted segments produces the same thing. Take horizontal (0,0)-(5,0), slant (5,0)-(10,5), slant (10,5)-(20,7), horizontal (20,7)-(30,7). computeBends never sets a range for either slant, because it only handles one slant between two axis-parallel pieces. So they keep their pinned ends, 10 in x for the first and 7 in y for the second, and getPosition presumably returns those values. Step 1 moves along x to (10,0) with distance 5. Step 2 does not follow a horizontal segment, so it moves along y to (10,7) with distance 2. At step 3 the skip condition in case 0 does not fire, because directions[1] is a slant and not 1. Case 0 then builds (10,7) again and records an empty piece with distance |10 - 20| = 10, before the close to (30,7).

I am not trying to change how the corners are chosen. That is the planner's job, and the bend positions come from elsewhere through getPosition. I only want the option to leave out the empty pieces that result. Rewriting computeBends to give runs of slants a shared range would remove the second example at its root. But that is a much larger change to the geometry, and it would do nothing for collinear axis-parallel segments, which are probably the more common source. Filtering by the result covers every cause at once.

The option has to keep the invariant stated above buildRoute: cornerDistances has one entry per inner corner, and pieces has exactly one more. EdgeRoute probably relies on that pairing. Every step adds one piece and one distance, or neither. So if a step whose corner equals prevPoint adds neither, the counts stay in step. Geometrically nothing is lost. The skipped corner is the point the route already stands on, and its predecessor corner, or the path start, carries on. For the same reason the existing `prevPoint = corner` assignment can stay unconditional. When the step is skipped, corner equals prevPoint, so the assignment changes nothing.

That is also why the test must be exact coordinate equality and not a length tolerance. If I dropped a piece that was merely short, prevPoint would remain at the old point. The next piece would then start from a spot that is not on the line the following segment expects, and the route could gain a diagonal piece. Corners here are built by copying coordinates, so genuinely coincident points compare equal exactly. The tolerance idea is therefore both unnecessary and unsafe.

I want the check in one place, not written out three times inside the switch. A small static helper takes pieces, cornerDistances, the start point, the corner, the distance and the option. It adds the piece and the distance unless the option is set and the two points are the same. A second tiny helper compares two points by x and y. Case 0, case 1 and the default case then each call the helper instead of doing the two adds. In the default case, offset has to be computed before the call. Its value and the Math.abs around it stay exactly as they are, and so do the Double values stored.

The closing piece needs its own rule. If the last corner already sits on the final end point, the closing piece would be empty. Dropping only that piece would leave as many distances as pieces. So with the option set, I drop the closing piece and remove the last distance instead, and the last piece then ends on the end point itself. This only makes sense when at least one piece exists. Before the close, pieces and distances have equal size, so a non-empty pieces list guarantees a distance to remove. If every step was skipped and the path starts and ends at the same point, the route still gets its single closing piece, even if empty. An EdgeRoute with no pieces at all would probably be worse than a degenerate one.

Callers reach buildRoute only through the static buildRouteOf. The existing two-argument form keeps its signature and passes false, so the test code that calls it today gets the same pieces and distances. With false, the helper always adds and the close always adds its piece, which is what the current code does. A three-argument buildRouteOf takes the option. buildRoute itself is private and gains the boolean parameter.

The odd control flow around OrthogonalRouter.altFlow stays untouched. The early break on flag, the `if (!flag)` guards after each case and the fall-through structure of the switch all remain as they are. Only the two add calls inside each branch turn into one helper call.

Two comments become incomplete and need mending. The header comment at the top says buildRoute wraps the pieces into an EdgeRoute. It should also say that callers can ask for empty pieces to be left out. The javadoc above buildRoute states the invariant and should explain how the option keeps it, including the special handling of the close. The comment inside case 0 describes when the piece is skipped for a slant after a vertical segment. That stays true and needs no change.

With the option, the first example becomes the two pieces (0,0)-(10,0) and (10,0)-(10,8) with distances [0]. The second becomes (0,0)-(10,0), (10,0)-(10,7) and (10,7)-(30,7) with distances [5, 2]. In both, the piece count is one more than the distance count, and no piece has length zero.

A test should pin both examples with the option on. It should check that the two-argument buildRouteOf still yields the empty piece and the distances [5, 0] for the collinear example. It should also check the invariant on a path ending in a zero-length segment. An example is horizontal (0,0)-(5,0) followed by a vertical from (5,0) to (5,0): there the last corner lands on the end point, and the route must end with the single piece (0,0)-(5,0) and no distances.

@@ -4,6 +4,8 @@
  * kind and key of each segment and, through computeBends, the allowed bend range of each slanted
  * segment. buildRoute then replaces slanted segments with axis-parallel corners and records each
  * corner's distance from the original segment start, then wraps the pieces into an EdgeRoute.
+ * Callers may ask buildRouteOf to leave out pieces that start and end at the same point, together
+ * with the corners they would add.
  */
 package route.planner;
 
@@ -110,9 +112,12 @@
     /**
      * Walks segments from index 1 and adds one piece per step, from the previous corner to a new
      * one, then closes with a piece to the final end point. cornerDistances has one entry per
-     * inner corner, so pieces has exactly one more entry.
-     */
-    private EdgeRoute buildRoute(RouteContext context) {
+     * inner corner, so pieces has exactly one more entry. When dropEmptyPieces is set, a step whose
+     * corner is the previous corner adds neither a piece nor a distance, and an empty closing piece
+     * is left out together with the last distance, so that count still holds. The route always
+     * keeps at least one piece.
+     */
+    private EdgeRoute buildRoute(RouteContext context, boolean dropEmptyPieces) {
         boolean flag = OrthogonalRouter.altFlow;
         ArrayList cornerDistances = new ArrayList(this.segments.length);
         ArrayList pieces = new ArrayList(this.segments.length);
@@ -133,8 +138,7 @@
                         // corner (0,8) and distance 5.
                         if (!isBend(i - 1) || i < 2 || this.directions[i - 2] != 1) {
                             Point2D2 corner = new Point2D2(prevPoint.getX(), currentPoint.getY());
-                            pieces.add(new Segment2D(prevPoint, corner));
-                            cornerDistances.add(new Double(Math.abs(prevPoint.getX() - currentPoint.getX())));
+                            addPiece(pieces, cornerDistances, prevPoint, corner, Math.abs(prevPoint.getX() - currentPoint.getX()), dropEmptyPieces);
                             prevPoint = corner;
                             if (!flag) {
                                 break;
@@ -145,8 +149,7 @@
                     case 1:
                         if (!isBend(i - 1) || i < 2 || this.directions[i - 2] != 0) {
                             Point2D2 corner = new Point2D2(currentPoint.getX(), prevPoint.getY());
-                            pieces.add(new Segment2D(prevPoint, corner));
-                            cornerDistances.add(new Double(Math.abs(prevPoint.getY() - currentPoint.getY())));
+                            addPiece(pieces, cornerDistances, prevPoint, corner, Math.abs(prevPoint.getY() - currentPoint.getY()), dropEmptyPieces);
                             prevPoint = corner;
                             if (!flag) {
                                 break;
@@ -161,9 +164,8 @@
                         double bendCoordinate = this.bends[i].getPosition();
                         boolean afterHorizontal = this.directions[i - 1] == 0;
                         Point2D2 corner = afterHorizontal ? new Point2D2(bendCoordinate, prevPoint.getY()) : new Point2D2(prevPoint.getX(), bendCoordinate);
-                        pieces.add(new Segment2D(prevPoint, corner));
                         double offset = afterHorizontal ? bendCoordinate - currentPoint.getX() : bendCoordinate - currentPoint.getY();
-                        cornerDistances.add(new Double(Math.abs(offset)));
+                        addPiece(pieces, cornerDistances, prevPoint, corner, Math.abs(offset), dropEmptyPieces);
                         prevPoint = corner;
                         break;
                 }
@@ -172,14 +174,47 @@
                     continue;
                 }
             }
-            pieces.add(new Segment2D(prevPoint, this.segments[this.segments.length - 1].getEnd()));
+            Point2D2 endPoint = this.segments[this.segments.length - 1].getEnd();
+            if (dropEmptyPieces && !pieces.isEmpty() && samePoint(prevPoint, endPoint)) {
+                // The last corner already sits on the end point, so it stops being an inner
+                // corner and the last piece closes the route.
+                cornerDistances.remove(cornerDistances.size() - 1);
+            } else {
+                pieces.add(new Segment2D(prevPoint, endPoint));
+            }
             break;
         }
         Segment2D[] pieceArray = (Segment2D[]) pieces.toArray(new Segment2D[pieces.size()]);
         return new EdgeRoute(this.edge, pieceArray, cornerDistances, context);
     }
 
+    /**
+     * Adds the piece from from to corner and the corner's distance, unless dropEmptyPieces is set
+     * and corner is the very point the piece starts from. Only exact equality counts: a corner
+     * that is merely close must stay, because the next piece starts from it.
+     */
+    private static void addPiece(ArrayList pieces, ArrayList cornerDistances, Point2D2 from, Point2D2 corner, double distance, boolean dropEmptyPieces) {
+        if (dropEmptyPieces && samePoint(from, corner)) {
+            return;
+        }
+        pieces.add(new Segment2D(from, corner));
+        cornerDistances.add(new Double(distance));
+    }
+
+    private static boolean samePoint(Point2D2 a, Point2D2 b) {
+        return a.getX() == b.getX() && a.getY() == b.getY();
+    }
+
     static EdgeRoute buildRouteOf(PathSummary summary, RouteContext context) {
-        return summary.buildRoute(context);
+        return summary.buildRoute(context, false);
+    }
+
+    /**
+     * Builds the route of summary. With dropEmptyPieces set, pieces of length zero, which appear
+     * where consecutive segments are collinear or where a run of slanted segments ends on the
+     * previous corner, are left out together with their corner distances.
+     */
+    static EdgeRoute buildRouteOf(PathSummary summary, RouteContext context, boolean dropEmptyPieces) {
+        return summary.buildRoute(context, dropEmptyPieces);
     }
 }
